The seller search tests only ever expect a single result row. Nothing checks that a keyword shared by several sellers lists every one of them. Nothing checks that a narrower keyword then cuts the list down again. The search by mobile number only checks that one row appears, not that it is the right seller.

Wanted: coverage for a keyword that matches two sellers, with both names shown whatever order the server returns them in, and for a follow-up keyword that leaves exactly one of them. The search by number should also confirm that the row shown belongs to the seller being searched for.

Today the search test signs a user in and adds one seller whose name ends with part of a fresh mobile number, so the name is unique to the run. It then searches for that seller twice, once by a lowercase slice of the name and once by the mobile. Each time it waits for `searchAdapter.getItemCount() == 1`. After the name search it reads `nameText3` and `cityText` from row 0. After the number search it only waits for the count and for a view holder at position 0, then clicks the row and checks the `SELLER_ID` extra.

That leaves two gaps. The first is that no case ever has more than one matching seller. A results screen that kept only the first hit would pass every test as written. Listing every match is the whole point of a search screen, so a case with several rows is the missing piece. The second gap is in the number search: the name is never read there. The row could belong to some other seller and only the `_id` check after the click would catch it, and only indirectly.

For the multi-row case I want two sellers who share a keyword that nobody else in the test server can match. The existing test already shows how to do this: it appends `mobile.substring(6)` to the name. I take one fresh mobile's suffix and give it to both sellers, "Zoya Kapadia" plus suffix and "Ravi Kapadia" plus suffix. The second seller still needs its own mobile for `addUser`. Searching "kapadia" plus suffix should then return exactly these two. The existing test probably already shows that the server matches a case-insensitive substring, because "kapadia…" finds "Zoya Kapadia…".

Reading several rows needs the same two waits the existing test uses, once for the adapter count and once per row for a view holder. Repeating those inline for every row and every search would bloat the test. So I write a small static helper next to `search`. It waits for the count to equal the expected number and for `resultsList` to be visible, then waits for each position's view holder and collects `text(itemView, R.id.nameText3)`.

The helper sorts the names before returning them. I do not know the order the server returns matches in, and sorting is the simplest way to compare without depending on it. The test sorts its expected names the same way. Comparing sorted lists still catches a missing row, a duplicated row or a wrong name.

The visibility condition in the helper mirrors the "found by number" wait. Without it, a second search could read the first search's stale count. With two different expected counts, 2 and then 1, a stale count would not match anyway. I keep the condition so the helper is safe when two searches in a row expect the same count.

The narrowing step searches "ravi kapadia" plus suffix and expects a single row holding Ravi's name. This shows the list is replaced rather than appended to, and that the space inside the keyword is matched as part of the substring. The expected value is `Collections.singletonList` of the name that `addUser` returned. That makes the check independent of how the server capitalises or stores the name.

For the number search in the existing test, I add one assertion after the "row by number" wait. It checks that row 0's `nameText3` equals `seller.get("name")`. All the waits and the click stay as they are, so nothing is loosened.

As an example, suppose `newMobile()` returned "9876543210" for the first of the two new sellers. The suffix is then "3210" and the sellers are "Zoya Kapadia3210" and "Ravi Kapadia3210". Under the present lines no test searches for "kapadia3210" at all. With the new case, `rowNames(a, 2)` must return ["Ravi Kapadia3210", "Zoya Kapadia3210"] in that sorted order. The follow-up query "ravi kapadia3210" must give ["Ravi Kapadia3210"].

For the existing number search, if the screen showed some other seller's row, the present lines would pass the count wait and fail only at the `SELLER_ID` comparison. With the new assertion it fails right away, with the two names side by side.

Some edge cases. The helper waits for every position up to the count, so it assumes all rows fit on screen and get laid out. With two rows that is safe; a case with many rows would need scrolling, and I am not adding one. Another test's seller could share the same four-digit suffix only if mobiles collided, which the existing test already relies on not happening. The file header comment describes what the tests cover, so it must mention the new case. The helper needs `ArrayList`, `Arrays`, `Collections` and `List`, which I import from `java.util` after the JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Drives the seller search screen against the test server. A signed-in user finds one seller by
- * part of the name and by mobile number, checks the result row and opens that seller. It then
+ * part of the name and by mobile number, checks the result row and opens that seller. A keyword
+ * shared by two sellers must list both, and a narrower keyword must leave only one. It then
  * checks the refusals for an empty keyword, a two-character keyword, no match and an incomplete
  * profile. Finally it checks that the first-visit guide shows only once. The search helper
  * dismisses the guide when guideOf finds it, so every test can search whether or not the guide is
@@ -23,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** SearchActivity (jobs.md §2.35): find sellers by name or number and open one. */
 public class SearchTest extends AppTest {
 
@@ -36,6 +42,24 @@
         }
         a.searchField.setText(query);
         press(a.clearButton); // the search button
+    }
+
+    /**
+     * Waits until the visible list holds exactly count rows and returns the seller names in them,
+     * sorted, so a test can compare several results without relying on the server's order.
+     */
+    static List<String> rowNames(SearchActivity a, int count) {
+        await("results", () -> a.searchAdapter.getItemCount() == count
+                && a.resultsList.getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.resultsList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            await("result row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.nameText3));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -66,12 +90,39 @@
         // replaced the first rather than the old count being read.
         await("found by number", () -> a.searchAdapter.getItemCount() == 1 && a.resultsList.getVisibility() == View.VISIBLE);
         await("row by number", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The row found by number must be the same seller, not merely some single result.
+        assertEquals(seller.get("name").getAsString(),
+                text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.nameText3));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = awaitStarted(a, Seller_Page.class);
         // The seller page is keyed by the server record's "_id", passed as the SELLER_ID extra.
         assertEquals(seller.get("_id").getAsString(), open.getStringExtra("SELLER_ID"));
         press(a.findViewById(R.id.ivSearchBack));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchListsEverySellerSharingTheKeywordAndNarrows() {
+        signIn(newMobile(), "Kavya Rao");
+        String first = newMobile();
+        String second = newMobile();
+        // Both names end with the first mobile's digits from index 6 on, so only these two
+        // sellers match the shared keyword, whatever other tests have added.
+        String suffix = first.substring(6);
+        JsonObject zoya = server().account.addUser(first, "secret1", "Zoya Kapadia" + suffix);
+        JsonObject ravi = server().account.addUser(second, "secret1", "Ravi Kapadia" + suffix);
+
+        SearchActivity a = launch(SearchActivity.class);
+        search(a, "kapadia" + suffix);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                zoya.get("name").getAsString(), ravi.get("name").getAsString()));
+        Collections.sort(expected);
+        assertEquals(expected, rowNames(a, 2));
+
+        // A narrower keyword that only one of the two names contains replaces the list with a
+        // single row.
+        search(a, "ravi kapadia" + suffix);
+        assertEquals(Collections.singletonList(ravi.get("name").getAsString()), rowNames(a, 1));
     }
 
     @Test
